A multi-target table calculation whose own widget target is switched off is rebuilt with a target list that leaves out its own gist target. If no other widget target is in use, the list is empty. The calculation then runs across everything except the value it was defined on, so anything that still relies on the hidden calculation can get a wrong or missing result.

A rebuilt calculation should always count its own widget target, used or not, at its usual place in widget order. Other unused widget targets should stay out, and calculations that are in use should keep the list they get today.

When a multi-target table calculation is visited, it is copied and the copy receives a fresh target list. That list comes from the widget targets: they are filtered with Field::isUsed, looked up by id in targetMap, cleared of missing entries and mapped to their gist targets. The first filter looks only at whether the widget target is in use. It never asks which calculation the list is being built for.

That is fine while the calculation's own widget target is in use, because it then passes the filter like any other. When it is not in use, the calculation loses itself. The copy still carries its gist target, function and property, but the list of targets it is meant to run across no longer holds that gist target. The existing comment even accepts that the list may end up empty, which for a calculation that does have a widget target makes little sense.

I expect this state to be reachable. The parser applies this visitor to the values of map entries as well as to a stream of targets, each time with the id map and the full widget targets, and nothing in the filter assumes that the visited calculation is in use. A hidden calculation probably matters when something else refers to it, such as a formula or a sort. I have not confirmed which of those paths evaluates it, so that is worth checking, but the list is wrong for its purpose either way.

Take a widget with a used basic target S and an unused multi calculation C whose gist target is P. Visiting C today drops C's widget target at the first filter and gives the list [S]. With the change, C's widget target is kept because its map entry is the calculation being visited, and the list becomes [S, P]. If C is the only widget target, today's result is an empty list and the new one is [P].

The simplest alternative is to drop the used filter altogether. That goes too far: every hidden widget target would then enter every calculation's list and change results for calculations that are correct now. Another option is to append the calculation's gist target when the list lacks it. That loses the position, since the list follows widget order and a calculation across targets may well depend on it. It would also need a containment test on gist targets, and a different widget target with an equal gist could satisfy that test by accident. Widening the filter keeps the order for free, because the stream still walks the widget targets in sequence.

So the condition becomes: the widget target is used, or it is the one this calculation belongs to. To decide the second part I look up the widget target's entry in targetMap and compare it with the visited calculation by identity. Equality would be weaker here, because two widget targets can carry calculations that look alike, and only one of them should be let in on this ground. Identity also means the lookup has to receive the visited object and not the fresh copy. The code already passes the visited one, and I want a comment there so that nobody swaps them later.

Metrics need care. A metric target is copied around its visited inner target, so the visitor can arrive at a multi calculation whose map entry is the metric around it. Comparing the raw entry would miss that case. I therefore take the metrics off the entry first, recursively, and compare what is left. The existing gist helper cannot do this, since it turns a table calculation into its gist target and the calculation itself would be gone. A small visitor in the same style as the rest of the class does it, and it covers each kind of target explicitly.

A widget target with no entry in the map must still be harmless. The new check tests for null before unwrapping anything, so an unused target without an entry is simply not a match, and a used one still falls to the later null filter as before. If the visited calculation matches no entry at all, the used targets alone make up the list, exactly as now, and it can still be empty.

For a calculation whose widget target is in use, the first half of the condition already holds, and the second half can only match that same calculation, so its list does not change. The Field import served only the method reference in the filter, so it goes, and the comments describing which widget targets are dropped have to state the exception.

Tests should pin down the hidden calculation between two used targets, checking both presence and order, and the hidden calculation on its own. One should wrap the calculation in a metric and expect the same list. Another should place a second hidden target beside a used calculation and assert that it stays out, so that the exception does not quietly grow into including everything.

@@ -2,7 +2,9 @@
  * Rebuilds BI targets after all widget targets are parsed, so that each multi-target table
  * calculation knows which targets it runs across. Visiting a multi target makes a copy whose
  * target list holds the gist target of every used widget target found in the id map, in widget
- * order. A metric target is copied around its visited inner target, and every other kind is
+ * order. The widget target that the multi target itself belongs to counts even when it is unused,
+ * so that a hidden calculation still runs across its own target. A metric target is copied around
+ * its visited inner target, and every other kind is
  * returned unchanged. Multi and metric targets come back as new objects rather than edited ones.
  */
 package com.solberix.base.spider.impl.parser.targets;
@@ -10,7 +12,6 @@
 import com.solberix.api.bicriteria.bitargets.BITarget;
 import com.solberix.api.bicriteria.bitargets.BITargetVisitor;
 import com.solberix.api.bicriteria.bitargets.tablecal.BITableCalMultiVisitor;
-import com.solberix.base.api.widget.field.Field;
 import com.solberix.base.api.widget.targets.Target;
 import com.solberix.impl.bicriteria.bitargets.BIMetricTarget;
 import com.solberix.impl.bicriteria.bitargets.basic.BIBasicTarget;
@@ -50,7 +51,8 @@
     @Override
     public BITarget visit(BITableCalMultiTarget target) {
         // The copy keeps the original's gist target, function, property, name and previous-period
-        // flag; only the target list is replaced.
+        // flag; only the target list is replaced. The list is built for the original and not for
+        // the copy, because the original is the object that the id map holds.
         List<BITarget> gistTargets = getSelectedTargetInBITableCalMultiTarget(target);
         BITableCalMultiTarget biTableCalMultiTarget = new BITableCalMultiTarget(
                 target.getGistTarget(), target.getFunction(), target.getProperty());
@@ -75,14 +77,58 @@
 
     private List<BITarget> getSelectedTargetInBITableCalMultiTarget(
             BITableCalMultiTarget tableCalMultiTarget) {
-        // Widget targets that are unused or have no entry in the map are dropped, so the list can
-        // be shorter than the widget list or even empty.
+        // Widget targets that are unused or have no entry in the map are dropped, except that the
+        // calculation's own widget target stays even when unused. The list can be shorter than the
+        // widget list, and is empty only if nothing is used and the calculation has no entry.
         return tableCalMultiTarget.accept((BITableCalMultiVisitor<List<BITarget>>) () -> targets.stream()
-                .filter(Field::isUsed)
+                .filter(target -> target.isUsed() || isWidgetTargetOf(target, tableCalMultiTarget))
                 .map(target -> targetMap.get(target.getId()))
                 .filter(Objects::nonNull)
                 .map(this::getGistTargetFromBITarget)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the map entry of the widget target is the given table calculation, either
+     * directly or inside metrics. The comparison is by identity, because two widget targets can
+     * carry calculations that look the same.
+     */
+    private boolean isWidgetTargetOf(Target target, BITableCalMultiTarget tableCalMultiTarget) {
+        BITarget biTarget = targetMap.get(target.getId());
+        return biTarget != null && getTargetInsideMetric(biTarget) == tableCalMultiTarget;
+    }
+
+    /**
+     * Takes all metrics off a target. Unlike with the gist target, a table calculation is returned
+     * as it is.
+     */
+    private BITarget getTargetInsideMetric(BITarget biTarget) {
+        return biTarget.accept(new BITargetVisitor<BITarget>() {
+            @Override
+            public BITarget visit(BIBasicTarget target) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(BIFormulaTarget target) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(BITableCalSingleTarget target) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(BITableCalMultiTarget target) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(BIMetricTarget target) {
+                return getTargetInsideMetric(target.getBiTarget());
+            }
+        });
     }
 
     /**
